When someone edits one nutrition value of an ingredient draft, whatever number arrives is passed on as it is. A negative amount, NaN or an infinite value therefore reaches the change callback next to the three good values, though no food can have it, and anything that later adds up the nutrition can be spoiled. An edit like that should have no effect: the callback is not called and the draft's last good values stand. Zero, ordinary positive amounts and a missing value must behave as they do today.

What invoke does today is go straight into the switch on field without looking at obj. In the fats branch the only thing that happens to the new value is a cast to Double, and then it goes to onChange beside the draft's calories, protein and carbs. A cast checks the type and nothing else, so every Double counts as a valid amount of fat, including one below zero, NaN and the infinities. The class knows it is handling nutrition values, yet it has no notion of which numbers can be one.

Two inputs show it. With field 3 and -4.0, the present code calls onChange with the draft's calories, protein and carbs, then -4.0. With field 3 and NaN it does the same with NaN in last place, and that is worse in the long run, because any sum that includes NaN is NaN. Whether such numbers arrive in practice depends on how the input is parsed, which I still have to check; standard double parsing does accept a minus sign and the text NaN, so a plain numeric parse would probably let both through.

I want the check once, at the top of invoke, before the switch. Both FoodDraftUiKt.kt and IngredientMealContent.java build this class for fields 0 to 3 with the same onMacroChange, so one check here covers every macro on both screens, while a check in each branch would be four copies that can drift apart. For the same -4.0 and NaN, the new code returns Unit.INSTANCE and onChange is never called. The documented example, field 2 with 12.5, is a finite positive number, so it passes the check and goes on into the switch.

The alternative I considered is clamping: turn -4.0 into 0.0 and still call onChange. I prefer not to, because that invents a value nobody entered and overwrites a good one in the draft with it. NaN has no sensible nearest value either. Dropping the edit leaves the draft at its last good state. The cost is that an input field showing the draft's value will probably not display the rejected text, which seems acceptable for an impossible amount but is worth a look on screen.

The boundaries need care. Zero is a real amount and must pass, so the comparison is strictly less than zero; negative zero passes too, since it does not compare below zero. A null must not be caught: a cast lets null through today, and it may well stand for a cleared field, so the check only judges instances of Number and leaves everything else to the switch. Reading the value through Number also means Integer calories and Double macros share one test. One small side effect is that a negative number of the wrong type, such as Integer -1 with field 3, is now dropped where the cast used to throw ClassCastException; a wrong type with a valid amount still throws.

The comments that promise all four values are always passed on stop being true, so they have to mention the dropped case. A test should pin down that, for each field from 0 to 3, a negative value produces no onChange call and still returns Unit.INSTANCE, and that NaN and both infinities do the same for the three Double fields. It should also confirm that zero, 12.5 and null each produce exactly one call with the new value in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited nutrition value into a full four-value update. The new value takes the slot
  * chosen by field, and the other three are read from the draft. All four then go to onChange in
- * the order calories, protein, carbs, fats.
+ * the order calories, protein, carbs, fats. A new value that no food can have, that is one below
+ * zero or not finite, is dropped: onChange is not called and the draft's values stand.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
-/** Replaces one nutrition value of a draft and passes all four values on. */
+/** Replaces one nutrition value of a draft and passes all four on, unless the new one is impossible. */
 public final class IngredientDraftUpdater implements Function1 {
     /**
      * 0 replaces calories and expects an Integer; 1 replaces protein, 2 carbs and any other value
@@ -29,9 +30,15 @@
     /**
      * Example: field 2 with 12.5 calls onChange with the draft's calories and protein, then 12.5,
      * then the draft's fats; this method never writes to the draft.
+     *
+     * Field 2 with -12.5 or NaN does not call onChange at all. Zero is a valid amount, and null is
+     * passed on like any other new value.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (isImpossibleAmount(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.field) {
             case 0: {
                 IngredientDraft ingredientDraft = this.draft;
@@ -55,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is a number that cannot be a nutrition amount: negative, NaN or infinite.
+     * Anything that is not a number, null included, is left for invoke to handle.
+     */
+    private static boolean isImpossibleAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double amount = ((Number) value).doubleValue();
+        return amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount);
+    }
 }
